The section panel picks its title wording only when the list is set, so an album type that arrives or changes afterwards leaves the wrong heading on screen. Let the album type be set at any time, with the title following it and the chosen item left alone.

setAlbumType only stores its argument. The heading is written in setSectionList, which reads albumType once and picks between "相关视频(%d)" for types 1 and 3 and "选集(%d)" for everything else. The header comment states the resulting ordering rule: the type has to come first. A caller that learns the type late can only get the right heading by passing the list in again, and that has a side effect, because a non-empty list resets selectedItem to its first entry. A user who has moved to the fifth item would see the highlight jump back just to correct a label.

I want the wording chosen in one private helper that both setters use. Repeating the condition and both format strings inside setAlbumType would work, but the two copies could drift apart. Having setAlbumType call setSectionList with the stored list would bring the selection reset with it. The rows need no redraw from a type change, since only the heading text depends on it here, so setAlbumType leaves the adapter alone.

Setting the type before any list must remain valid, so setAlbumType touches the title only once a list is stored. I keep that check in the setter and not in the helper, because setSectionList with null throws today when the title asks for the size, and quietly skipping the title would change that. An empty list still gets a heading with a count of 0. The count is read from the stored list at the moment of the call, so if the caller has altered that same list meanwhile, the title shows its current size. The header comment has to drop the ordering rule.

Take 12 items set with type 0, followed by setAlbumType(3). At present the title stays "选集(12)"; with the helper it becomes "相关视频(12)", and going back to 0 restores "选集(12)". Setting type 3 first and then the list gives "相关视频(12)" both before and after. A test should pin down both orders, a type set with no list, and that a selection other than the first survives a type change.

@@ -3,8 +3,8 @@
  * highlights one selected item. setSectionList stores the caller's list and selects its first
  * entry. The adapter reads that list directly, and selection is tested by reference with ==.
  * Tapping a row reports the item and its position to SectionListener, moves the selection and
- * redraws every row; tapping the panel outside the rows hides it. setAlbumType must come before
- * setSectionList, because the title text is chosen when the list is set.
+ * redraws every row; tapping the panel outside the rows hides it. setAlbumType may come before or
+ * after setSectionList; the title text follows whichever was called last.
  */
 package com.dravenix.b2clocaoplayer.control;
 
@@ -115,17 +115,27 @@
         if (sectionList != null && sectionList.size() > 0) {
             selectedItem = sectionList.get(0);
         }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the title at once if a list is already set; the selected item is kept.
+     */
+    public void setAlbumType(int albumType) {
+        this.albumType = albumType;
+        if (sectionList != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
         if (albumType == 1
                 || albumType == 3) {
-            titleView.setText(String.format("相关视频(%d)", sectionEntityList.size()));
+            titleView.setText(String.format("相关视频(%d)", sectionList.size()));
         } else {
-            titleView.setText(String.format("选集(%d)", sectionEntityList.size()));
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    public void setAlbumType(int albumType) {
-        this.albumType = albumType;
+            titleView.setText(String.format("选集(%d)", sectionList.size()));
+        }
     }
 
     /**
